The finder only turns a merged branch into an extra Git parent when every content-changing commit on that branch since its common ancestor with the current parent lies inside the merged ranges. That matches git-svn, but it means partial merges, such as a branch from which only some revisions were cherry-picked, never show up as merges in Git history. Some users want those merges visible too. Please add an opt-in lenient mode in which such partially merged branches still become parents. The existing constructor and the default behaviour must stay as they are today.

Today, once a candidate survives the first filter, which removes commits already in the parent's history, the second loop asks for its merge base with parentRevCommit. A candidate without one is skipped. It then collects every commit reachable from the candidate but not from the merge base. It strips out commits that lie inside each merged bottom..top range, and drops merge commits and commits whose tree equals their parent's. If anything is left, the candidate is rejected. This coverage rule is what makes partial merges vanish: one unmerged content change on the source branch is enough to lose the parent.

The option belongs to the finder instance, not to each call. The finder is created once per editor, and changeDirProperty has no room for extra arguments. So I am adding a final boolean field, requireFullyMergedHistory, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. Both call sites construct the finder with four arguments, so they keep compiling and keep today's behaviour without change. The default stays strict and git-svn compatible.

In lenient mode I keep the merge-base requirement. Without a common ancestor the result would be an unrelated history glued in as a parent, and the existing comment already says such candidates are skipped. Right after that check, if requireFullyMergedHistory is false, the candidate goes straight into parentsCandidatesFiltered and the loop moves on. This also skips the history walk and the per-range walks, which in lenient mode would only produce a set nobody looks at. Leaving the walks in and simply ignoring badParent and history.size() would work too, but it would cost the same walking for nothing. It would also leave the two outcomes tangled in one condition.

The other stages are untouched. The exclusion rounds against the parent still run first, so a candidate already reachable from the parent never becomes a merge parent, in either mode. The final pairwise filter also still runs, so if one lenient candidate is an ancestor of another, both are dropped just as in strict mode. The only thing lenient mode changes is the coverage test.

Consider an example. A branch is copied at r10, a content change is committed at r12, and more changes follow up to r20. The root mergeinfo says "/branches/x:15-20". That means bottom revision 15 and top revision 20. Under the current lines the history set holds the branch commits after the merge base. The walk from the top commit, hiding the bottom commit, removes the commits after the bottom up to the top, and the bottom commit is then removed by hand. The commit for r12 still changes content, so history is not empty, and no merge parent is added. Under the new lines with requireFullyMergedHistory set to true, the result is identical. With it set to false, the merge base exists, so the r20 tip commit is kept. Unless the pairwise filter removes it, it becomes an extra parent.

A second example is a merge of an unrelated line that shares no ancestor with the parent. It is skipped in both modes, because the merge-base check comes before the new branch. Mergeinfo that cannot be parsed, a non-root directory, a path outside urlPrefix, or a source that does not resolve to a bound branch all still give no parents in both modes. Those paths come before any of this.

Comments need to follow the change. The class header describes the filter chain. I am making it mention the merge-base step, which it skips over today, and saying that the coverage step only applies outside lenient mode. The comment before the second loop now says that candidates go on to the merge-base check and, in strict mode, to the history check. The comment "The candidate is kept only when every remaining change was covered" stays true, because that code is now only reached in strict mode.

Tests should pin down three things. With the four-argument constructor, a partially merged branch gives no extra parent, exactly as now. With the lenient constructor, the same input gives the branch tip as a parent. In both modes a candidate without a common ancestor, or one already in the parent's history, is still dropped.

@@ -3,9 +3,10 @@
  * git-svn does. Each merged source path is mapped to a bound branch, each merged revision range to
  * a bottom and top commit, and the commit of the highest merged revision becomes a candidate
  * parent. Candidates already in the history of the single existing parent are dropped, then those
- * whose other non-merge, content-changing history is not fully covered by the merged ranges, then
- * pairs whose merge base is one of the two. Survivors are added to the inherited parentsByMerge
- * list.
+ * without a common ancestor with that parent, then, unless the finder is created in lenient mode,
+ * those whose other non-merge, content-changing history is not fully covered by the merged ranges,
+ * then pairs whose merge base is one of the two. Survivors are added to the inherited
+ * parentsByMerge list. Lenient mode lets partial (cherry-pick style) merges still become parents.
  */
 package com.miratra.svngitkit.core.internal.editors;
 
@@ -46,9 +47,24 @@
 	 */
 	private final String urlPrefix;
 
+	/**
+	 * Whether a candidate must have all of its own non-merge, content-changing history since the
+	 * merge base covered by the merged ranges; when false, partially merged candidates are kept.
+	 */
+	private final boolean requireFullyMergedHistory;
+
 	public GsGitSvnParentsFinder(IGsTreeState tree, GsRepository repository, GsSvnRemote remote, String urlPrefix) {
+		this(tree, repository, remote, urlPrefix, true);
+	}
+
+	/**
+	 * @param requireFullyMergedHistory {@code true} for git-svn behaviour, {@code false} to also
+	 *                                  accept candidates whose history is only partly merged
+	 */
+	public GsGitSvnParentsFinder(IGsTreeState tree, GsRepository repository, GsSvnRemote remote, String urlPrefix, boolean requireFullyMergedHistory) {
 		super(tree, repository, remote);
 		this.urlPrefix = urlPrefix;
+		this.requireFullyMergedHistory = requireFullyMergedHistory;
 	}
 
 	@Override
@@ -210,7 +226,8 @@
 
 				parentsCandidatesFiltered = new ArrayList<>();
 
-				// Only candidates collected above go on to the history check.
+				// Only candidates collected above go on to the merge-base check and, in strict mode,
+				// the history check.
 				for (RevCommit parentCandidate : parentsCandidates) {
 					if (!parentsExcluded.contains(parentCandidate))
 						continue;
@@ -226,6 +243,13 @@
 					RevCommit mergeBase = walkOnce.findFirstCommit();
 
 					if (mergeBase == null) {
+						continue;
+					}
+
+					// In lenient mode a common ancestor is enough; the coverage of the candidate's
+					// history by the merged ranges is not checked.
+					if (!requireFullyMergedHistory) {
+						parentsCandidatesFiltered.add(parentCandidate);
 						continue;
 					}
 
